The settings test finds the download dialog by waiting for the lesson list to have any fragment and then taking the first one. If the list already holds another fragment, the test grabs the wrong one or fails before any dialog exists. The later check that the second tap asked nothing only compares fragment counts. A removal of the declined dialog that is still pending can make a new dialog go unnoticed. The test should pick out the dialog that is actually showing, confirm that declining closes it, and fail whenever a dialog is showing after the second download.

The test taps the HLS download on a lesson list and waits until the list's support fragment manager reports a non-empty fragment list. It then casts `getFragments().get(0)` to a `DialogFragment`, and the comment openly admits that this "assumes it is the list's only fragment". That assumption is the weak point. Suppose the list activity hosts any fragment of its own, such as a content or header fragment. Then `isEmpty()` is false before the tap is even handled. The wait returns at once, and `get(0)` yields that other fragment. The cast either throws a `ClassCastException` or, if the other fragment happens to be a dialog, hands the wrong dialog to the `tvNo` lookup.

Take an example. If the fragments before the tap are [listFragment], the present wait is satisfied immediately and the test fails on the cast without testing anything about downloads. Under the new lines the wait only ends when a `DialogFragment` whose dialog is showing appears among the fragments. With [listFragment] it keeps idling until the dialog arrives as [listFragment, askDialog], and then `ask` is the real dialog.

The second weakness is at the end. The test records `asked`, the fragment count, before the second tap and asserts the same count after the download reads 已下载. Declining the first dialog dismisses it, and a dialog fragment's dismissal is a fragment transaction that may still be pending when the count is taken. In that case the fragments are still [askDialog] when `asked` becomes 1. The removal can then execute while a second, unwanted dialog is added, and the count is 1 again, so the check passes although the downloader asked once more. The count is only meaningful once pending transactions have run.

I add one small private helper that walks the list's fragments and returns the first `DialogFragment` whose `getDialog()` is non-null and showing, or null. Checking `isShowing()` rather than mere presence matters in two cases. It skips dialogs that are dismissed but not yet removed, and it skips non-dialog fragments entirely. The `instanceof` test also passes over null entries, which some support library versions leave in `getFragments()` after removals. The helper rests only on calls the test already makes plus `isShowing()` and `android.support.v4.app.Fragment`, which needs its import.

With the helper in hand, the wait after the first tap becomes `idleUntil(() -> shownDialog(list) != null)` and `ask` is taken from the helper instead of from index 0. After the decline click and the existing status 0 check, I run `executePendingTransactions()` on the list's fragment manager and assert with `assertNull` that no dialog is showing. This pins down that "不" really closes the dialog instead of leaving it up while the settings screens run. That matters because the list activity and its fragment manager are reused for the second tap. `assertNull` needs a static import next to the other assertions.

Before `asked` is taken, I again execute pending transactions so the count reflects the settled state. After the download reaches 已下载, I settle once more, keep the equality of counts and add `assertNull(shownDialog(list))`. In the example above, after settling `asked` is 0. An extra dialog would make the size 1 and `shownDialog` non-null, so both assertions catch it where the old comparison let it through. When all is well, both hold: size 0 again and no showing dialog.

I considered dropping the count comparison in favour of the showing-dialog check alone. But that would loosen the test: a non-dialog fragment added by an unexpected flow would no longer be noticed. Keeping both is stricter. I also considered asserting right after the second tap that no dialog shows. The comment on the first tap says the dialog is added only after the tap is handled, so such a check could run too early and prove nothing. The check after the long wait covers it, since a showing dialog would also keep the row from ever reading 已下载.

Edge cases include a dialog whose `getDialog()` is null because its view is torn down. The helper treats it as not shown, which is right for both the wait and the final check. If the decline does not close the dialog, the new assertion fails with a clear message at the point of the fault rather than later in the download wait. `executePendingTransactions()` is safe to call on the main thread, which is where Robolectric drives the test.

The comments that describe `get(0)` and the count taken before the second tap no longer match and need rewording to say what the test now waits for and why it settles the fragment manager first. The definition and location steps and their assertions stay as they are. The checks on `getDownVideoDefinitionValue` and on `/CLingRui/` in the local path are also untouched, and so are the `setManualSelection` values that other tests refer to.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.welmevia.androidapp.AppSteps;
@@ -37,14 +39,16 @@
         deviceReady();
         LRCourseListActivity list = lessons(3001);
         tapDownload(list, hls);
-        // The dialog is added as a fragment only after the tap is handled, so the test waits for
-        // it; get(0) assumes it is the list's only fragment.
-        idleUntil(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment ask = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is added as a fragment only after the tap is handled, so the test waits for a
+        // showing dialog among the list's fragments rather than for the first fragment of any kind.
+        idleUntil(() -> shownDialog(list) != null);
+        DialogFragment ask = shownDialog(list);
         // Declining leaves the lesson stored but not downloading, which the next line checks as
-        // status 0.
+        // status 0, and it closes the dialog.
         ask.getDialog().findViewById(R.id.tvNo).performClick();
         assertEquals(0, stored(hls).downloadStatus);
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shownDialog(list));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.item_video_definition));
@@ -62,15 +66,33 @@
         tap(location.findViewById(R.id.btn_submit));
         assertTrue(TGConfig.getTeShuCunChuLuJing());
 
-        // The fragment count is taken before the second tap, so an equal count afterwards shows no
-        // new dialog was added.
+        // Pending fragment transactions are run before the count is taken, so the declined
+        // dialog's removal cannot land later and hide a new dialog in an equal count.
+        list.getSupportFragmentManager().executePendingTransactions();
         int asked = list.getSupportFragmentManager().getFragments().size();
         tapDownload(list, hls);
         // A longer wait than usual, since the whole HLS download must complete before the row
         // reads 已下载.
         idleUntil(() -> downloadText(list, hls).equals("已下载"), 20_000);
+        list.getSupportFragmentManager().executePendingTransactions();
         assertEquals(asked, list.getSupportFragmentManager().getFragments().size());
+        assertNull(shownDialog(list));
         assertEquals(1, TGConfig.getDownVideoDefinitionValue(hls));
         assertTrue(stored(hls).localPath.contains("/CLingRui/"));
     }
+
+    /**
+     * The first dialog among the list's fragments whose window is showing, or null. Other fragments
+     * of the list, and dialogs already dismissed but not yet removed, are passed over.
+     */
+    private static DialogFragment shownDialog(LRCourseListActivity list) {
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
